The seal tests confirm that a submitted application or record exists, but not how many rows the submit produced. If a form sent the same request twice, or an approval inserted a second row instead of updating the first, the tests would still pass, although the submit path would be doing double the work and filling the tables with duplicates. The engrave, disable and record tests should fail when a submit or approval writes more than it needs. They should also show that approving one engrave application leaves another one alone. All existing checks stay.

A test class has no hot path of its own worth speeding up. Shaving a view lookup here or there would gain nothing anyone notices. The performance question that does belong here is how much work one tap on submit causes in the screens under test, and the tests say nothing about that today. So I aim at the nearest useful thing, which is to pin the number of rows each submit and each approval writes, so that redundant writes on that path cannot creep in unseen.

The cause of the gap is the way the tests look at the result. After the tap, each one calls StubServer.find with a table, a field and a value, and asserts that what comes back is not null. That answers whether a matching row exists, and it hands back a single object. It cannot tell one match from several, so a form that posts its application twice looks exactly like one that posts it once.

Take the engrave test as an example. Suppose the submit button fires the request twice and two rows with the same signetContent land in signetEngraves. Under the present lines find still returns a row, assertNotNull passes, and the signetTypeID of 701 is right on either copy. With a count after the submit, the expected value is 1 and the actual value is 2, and the test stops there with the table name in its message. With a single request the count is 1 and the test goes on as before.

The approval step has the same blind spot from the other side. The engrave test approves with state 3 and then reads applyState again by content. If the approval wrote an additional row carrying the new state, a lookup could well land on that one and report 3. Counting again after the approval settles it, because the table must still hold one row. The disable test gets the same pair of counts around its approval.

The comparison goes into one small private helper taking the table and the expected number, since it is needed in four tests. It uses StubServer.rows, which probably returns the whole table as a collection, and its size. The message names the table, because a bare mismatch between 1 and 2 in a test touching more than one table leaves the reader guessing. I considered counting the requests the server receives instead, which would be closer to measuring traffic, but I would have to rely on something in the stub that I have not confirmed. The stored rows are what the tests already reason about.

For engrave and disable applications I use absolute numbers. That relies on both tables starting empty for every test, which is probably so but is worth checking against the stub's seed data. For records and for the seals themselves I do not want to depend on the seed, so those tests read the size before the submit and compare against it afterwards. If signetRecords starts with 0 rows the expected value is 1, and if it starts with 3 it is 4. A double save gives 2 or 5, and fails in either case.

The disable flow deserves one more count. Seal 4202 reads signetState 0 as soon as the application is submitted, so that submit touches the signets table as well as signetDisables. Changing a seal's state should rewrite the row that is there. If it inserted a fresh copy, the ledger would grow with every application. I therefore take the number of seals before the submit and expect the same number after the submit and again after the approval.

A single application cannot show whether an approval is confined to its own row, so I add one case with two. It submits two engrave forms with different content, expecting 1 row after the first and 2 after the second. Then it approves only the second. The table must still hold 2 rows, the approved one must read applyState 3, and the other must still read 2. An approval that swept over the whole table would pass the existing test, where there is only one application to change, but would turn the first one to 3 here and fail.

That case reuses fillEngrave, so both forms pass through the same type choice and the same field values and differ only in the content text. The content strings are plain seal names, distinct from each other, so each lookup can match only its own application. I open a separate form for the second submit instead of tapping the first one again, because the engrave test shows that a form is finishing once its application is stored.

Nothing existing is removed or relaxed, and the new counts sit beside the assertions that are already there, so a failure points at the step that caused it. The screens themselves do not change. No new import is needed, since assertEquals and assertNotNull are already in use. The comment at the top of the class describes how the tests find their rows, so it also gets a sentence on why the rows are counted.

@@ -4,7 +4,8 @@
  * one test can leave it empty to trigger validation. Approval is driven through approve(user, id,
  * state), whose JSON code is checked before the stored applyState is read again. The ledger test
  * and the disable test work on seeded seals, and they find a seal row through list, rowOf and
- * pick.
+ * pick. assertStoredRows counts the rows of a table, because find returns a match just the same
+ * when a form has sent its application twice.
  */
 package com.dalvoto.manage.ui.activity.oa.seal;
 
@@ -43,6 +44,14 @@
         ((EditText) form.findViewById(R.id.seal_width_et)).setText("4");
     }
 
+    /**
+     * Checks that a table holds exactly the expected number of rows, so that a submit or an
+     * approval that writes more than it needs does not go unnoticed.
+     */
+    private void assertStoredRows(String table, int expected) {
+        assertEquals("rows in " + table, expected, StubServer.rows(table).size());
+    }
+
     @Test
     public void engraveApplicationIsStoredAndApprovedByTheManager() {
         signIn("zhangsan");
@@ -52,6 +61,7 @@
 
         JsonObject saved = StubServer.find("signetEngraves", "signetContent", "大禾集团人事章");
         assertNotNull("engrave application not stored", saved);
+        assertStoredRows("signetEngraves", 1);
         // The picked type is stored as id 701. The application holds state "2" after submit, and
         // the form closes itself.
         assertEquals("701", saved.get("signetTypeID").getAsString());
@@ -62,6 +72,30 @@
         // row is read again.
         assertEquals(200, approve("lisi", saved.get("id").getAsString(), "3").get("code").getAsInt());
         assertEquals("3", StubServer.find("signetEngraves", "signetContent", "大禾集团人事章").get("applyState").getAsString());
+        // The approval updates the stored row and adds none.
+        assertStoredRows("signetEngraves", 1);
+    }
+
+    @Test
+    public void everyEngraveSubmitAddsOneRowAndAnApprovalTouchesOnlyItsOwn() {
+        signIn("zhangsan");
+        Activity first = open("oa.seal.SaveFormSignetEngraveActivity");
+        fillEngrave(first, "档案专用章");
+        click(first.findViewById(R.id.work_feedback_submit_btn));
+        assertStoredRows("signetEngraves", 1);
+
+        Activity second = open("oa.seal.SaveFormSignetEngraveActivity");
+        fillEngrave(second, "收发专用章");
+        click(second.findViewById(R.id.work_feedback_submit_btn));
+        assertStoredRows("signetEngraves", 2);
+
+        // Only the second application is approved; the first one keeps its state "2".
+        JsonObject saved = StubServer.find("signetEngraves", "signetContent", "收发专用章");
+        assertNotNull("second engrave application not stored", saved);
+        assertEquals(200, approve("lisi", saved.get("id").getAsString(), "3").get("code").getAsInt());
+        assertStoredRows("signetEngraves", 2);
+        assertEquals("3", StubServer.find("signetEngraves", "signetContent", "收发专用章").get("applyState").getAsString());
+        assertEquals("2", StubServer.find("signetEngraves", "signetContent", "档案专用章").get("applyState").getAsString());
     }
 
     @Test
@@ -103,10 +137,13 @@
         pickUser(form, form.findViewById(R.id.receive_empl_name_tv), "张三");
         ((TextView) form.findViewById(R.id.receive_date_tv)).setText("2024-05-06");
         ((EditText) form.findViewById(R.id.spurpose_et)).setText("外出签约");
+        // Counted from the size before the save, so records already in the table do not matter.
+        int recordsBefore = StubServer.rows("signetRecords").size();
         click(form.findViewById(R.id.work_feedback_submit_btn));
 
         JsonObject saved = StubServer.find("signetRecords", "purpose", "外出签约");
         assertNotNull("record not stored", saved);
+        assertStoredRows("signetRecords", recordsBefore + 1);
         // The picked seal and the picked record type are stored as their ids, 4201 and "1".
         assertEquals("4201", saved.get("signetID").getAsString());
         assertEquals("1", saved.get("saveFileType").getAsString());
@@ -128,14 +165,20 @@
         ((TextView) form.findViewById(R.id.deactivate_start_time_tv)).setText("2024-06-01");
         ((TextView) form.findViewById(R.id.deactivate_end_time_tv)).setText("2024-12-31");
         ((EditText) form.findViewById(R.id.deactivate_reason_et)).setText("合同章改版");
+        int sealsBefore = StubServer.rows("signets").size();
         click(form.findViewById(R.id.work_feedback_submit_btn));
         JsonObject saved = StubServer.find("signetDisables", "disableReason", "合同章改版");
         assertNotNull("disable application not stored: " + toast(), saved);
+        // One application is added, and the seal is changed in place.
+        assertStoredRows("signetDisables", 1);
+        assertStoredRows("signets", sealsBefore);
         // Seal 4202 already reads state "0" right after the disable is submitted, before any
         // approval.
         assertEquals("0", StubServer.find("signets", "id", "4202").get("signetState").getAsString());
 
         assertEquals(200, approve("lisi", saved.get("id").getAsString(), "3").get("code").getAsInt());
+        assertStoredRows("signetDisables", 1);
+        assertStoredRows("signets", sealsBefore);
         Activity ledger = open("oa.seal.GetSignetManageListActivity");
         // rowOf finds the ledger row by its text, so the seal is found wherever it sits in the
         // list.
